Every semester entry in the shared-parameter response is tied to the whole response it belongs to. Each entry therefore costs more than its own two strings when the parameters are loaded, and holding on to a single entry can keep the entire response in memory. On a phone that is waste on a path the home screen depends on. An entry should stand alone and carry only its own data. Reading entries must work as before. Entries will be created without a response instance, so any code that creates one through a response has to adapt.

I start from what the load of shared parameters creates. The response is deserialised from JSON, and the home screen then takes the first semester entry and copies its year and semestercon into static user information. The entries are the part of that object graph whose cost is decided right here, by the way Semestercons is declared.

Today Semestercons is a plain public class nested inside PublicParamRespone, without the static modifier. In Java that makes it an inner class. Every instance belongs to an enclosing PublicParamRespone, and the comment above the declaration says so: an entry must be created as outer.new Semestercons(). The entry's own state is just two strings, year and semestercon. The link to the enclosing response is extra, and nothing about a pair of strings calls for it.

That link has two costs. The first is size. A compiler normally implements the tie as a hidden reference field, so each entry has three references where two would do. Some newer compilers drop the hidden field when the body never uses it, but I do not want the footprint of a data class to hang on which toolchain builds it. The second cost is retention, and I consider it the more important one. Through the hidden reference, anything that keeps one entry also keeps the response that encloses it, along with whatever that response holds.

A concrete case shows the size part. Take a response with twelve semester entries. Under the present declaration, a compiler that stores the link gives twelve entries with twelve hidden references, all pointing at the enclosing response. With a static nested class there are twelve entries and no hidden references at all. The saving per entry is one reference, four or eight bytes before alignment depending on the runtime. That is modest, and I do not want to oversell it, but it costs nothing to obtain.

The retention case is easier to feel. Suppose a screen keeps only the entry with year "2016" and semestercon "1" and lets go of everything else. Today that entry still reaches its enclosing response, so the collector cannot reclaim the response while the screen lives. After the change the entry reaches only the strings "2016" and "1", and the response can go as soon as nobody else refers to it. In both cases getYear returns "2016" and getSemestercon returns "1"; only what stays alive behind them differs.

Deserialisation is the other side of this path. A JSON library that builds objects reflectively has to do something special for an inner class, because its constructor takes the enclosing instance as a hidden parameter. Libraries differ here: some supply the parent, some allocate the object without running a constructor, and some refuse. A static nested class has an ordinary constructor without parameters, which is the simplest and usually the cheapest case for all of them. Which library sits behind JsonUtil.deserialize still has to be checked, so I treat this as a likely gain and not as the justification.

The fix I choose is the static modifier on Semestercons, and nothing more in the code. It removes the cause instead of working around it. The body does not need the enclosing instance, since an entry is only its year and semestercon, so dropping the link takes no useful ability away. The class keeps its name, its nesting and its public visibility, which means the type is still written PublicParamRespone.Semestercons wherever it is mentioned from outside.

I weigh moving Semestercons into a file of its own, which would also cut the link. That changes the qualified name of the type and forces every import or mention of it to follow, for no additional saving. I also consider leaving the declaration alone and asking callers to copy the strings out and drop the entry. The home screen already copies the two values, but that is a habit of one caller and not a guarantee, and it does nothing for the size of the entries while the list is alive.

There is one visible consequence. The expression outer.new Semestercons() does not compile against a static nested class, so code that builds entries by hand has to write new PublicParamRespone.Semestercons() instead. The callers I know of do not do this: the home screen only reads entries through getSemestercons, and the handler gets its objects from the deserialiser. Other hand-written creation is improbable for a type that comes from the server, but a search for it across the project still has to be done before this goes in. Such a caller would fail at build time, not quietly at run time.

The JSON side deserves a look as well. The two private fields keep their names, types and order, so the keys year and semestercon map as they do now. The hidden reference is synthetic, and JSON libraries generally skip such fields, so I expect neither the accepted input nor any produced output to change. A year that is absent from the input is still null after loading, because I add no default and no check.

The comment above the class has to change together with the declaration. It currently states that the class is inner, that instances are tied to an enclosing PublicParamRespone, and that they are created through an outer instance. All three statements become false. I replace them with what holds afterwards, including the reason for the modifier, so that nobody removes it as decoration later. The remark that the year is a string and not a number stays true, and I keep it.

For a test, the most direct check is that new PublicParamRespone.Semestercons() compiles with no response in hand, and that setting "2016" and "1" on it reads back the same two values. A second check can ask Modifier.isStatic of the class's modifiers, which pins the property itself independently of how a compiler treats unused links. A third should deserialise a small response with two semester entries through the project's own JsonUtil and compare year and semestercon of both, since that is the path that matters in practice. I would avoid asserting on garbage collection, which is not dependable in a unit test.

I keep the scope narrow on purpose. Reading a field through a getter is already as cheap as it gets, so there is no loop here to tighten and no lookup to speed up. The waste in this code is the needless link from each entry to its response, and removing it is the whole of the task. Anything beyond that would add risk to a simple data holder without making the load any lighter.

@@ -99,11 +99,11 @@
     }
 
     /**
-     * This is an inner class, not a static one, so each instance is tied to an enclosing
-     * PublicParamRespone and must be created as outer.new Semestercons(). Its year is kept as a
-     * string, not a number.
+     * This is a static nested class, so an entry holds only its own two strings and does not keep
+     * the PublicParamRespone it belongs to in memory. It is created without an outer instance, as
+     * new PublicParamRespone.Semestercons(). Its year is kept as a string, not a number.
      */
-    public class Semestercons{
+    public static class Semestercons{
         private String year;
         private String semestercon;
 
